If the screen rotates or the activity is recreated while the user is on a call, the call start time, the dialed number and the "call in progress" state are lost. Returning from the dialer then skips the log form or times the call wrongly. These should survive recreation.

Right now callDate, calledNumber and callInitiated exist only as fields, and the file header says outright that recreation resets them. callDate gets a fresh new Date() from its initializer. callInitiated comes back only from the FROM_PHONE_CALL extra, and RecruitDetailActivity passes false for that extra. calledNumber becomes null. recruitCallLogFragment is also null after recreation, even though the fragment manager restores the log form itself.

Take an example. The user dials at 10:00:00 from the detail screen, rotates the device during the call, and comes back at 10:03:00. Today callInitiated is false, so onWindowFocusChanged does nothing. No log form opens, and a later save would store a null recruit phone. With the state kept, callInitiated is true and callDate is still 10:00:00. The first focus gain opens the log form, and the next one computes 180 s, which gives 3 minutes. For a FROM_PHONE_CALL launch, callInitiated already comes from the intent, but callDate would be reset to the moment of recreation and the measured duration would shrink.

I will use the standard saved-instance Bundle. Writing to userProperties would be the other option, but that is shared, persisted state that PhoneStateReceiver already reads. The Bundle is scoped to this activity instance, which is what I want here. I restore in onRestoreInstanceState rather than in onCreate, so the restore runs only when a saved state exists. It runs after onCreate has read the intent extras, which means the saved callInitiated wins. That is correct, because this class never clears the flag. Restore also runs before onWindowFocusChanged can fire.

Restoring the three values is not enough on its own. With recruitCallLogFragment null, populateCallDetails would call selectedLogCall again and stack a second log form on top of the one that was restored. So when the fragment in R.id.standalone_form is a RecruitCallLogFragment, I reattach the field to it, which also lets onActivityResult reach it. callDate is never null, so storing getTime() is safe, and calledNumber may stay null. I also update the header comment. A test should rotate the activity between dialing and regaining focus, then check the duration set on the log form and that only one log form is on the back stack.

@@ -4,7 +4,7 @@
  * RecruitCallLogFragment. Dialing records the number and start time and sets callInitiated. On a
  * later focus gain, populateCallDetails opens the log form or fills in its timing. Saving turns
  * the log form into a ContactLog in the presenter's main Realm. callDate, calledNumber and
- * callInitiated live only in fields, so recreation resets them.
+ * callInitiated are kept in the saved instance state, so recreation restores them.
  */
 package com.pelritec.android.coach.ui.activity;
 
@@ -243,6 +243,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final String CALL_DATE_KEY = "call_date";
+    private static final String CALLED_NUMBER_KEY = "called_number";
+    private static final String CALL_INITIATED_KEY = "call_initiated";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CALL_DATE_KEY, callDate.getTime());
+        outState.putString(CALLED_NUMBER_KEY, calledNumber);
+        outState.putBoolean(CALL_INITIATED_KEY, callInitiated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        callDate = new Date(savedInstanceState.getLong(CALL_DATE_KEY, callDate.getTime()));
+        calledNumber = savedInstanceState.getString(CALLED_NUMBER_KEY);
+        callInitiated = savedInstanceState.getBoolean(CALL_INITIATED_KEY, callInitiated);
+        // Reattach to a restored log form so populateCallDetails does not open a second one.
+        if (getSupportFragmentManager().findFragmentById(R.id.standalone_form) instanceof RecruitCallLogFragment)
+            recruitCallLogFragment = (RecruitCallLogFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.standalone_form);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
         int[] grantResults) {
